Horizontal strips always fit exactly five items into the screen width minus a fixed 24 dp. A strip that should show four larger-spaced items, or that sits in a container with different side padding, has to copy the whole spacing calculation into its own convertItem. Subclasses need a simple way to choose how many items share the width and how much width is reserved, while today's strips keep their current spacing.

Today convertItem spaces every item with fixed numbers. It takes the real screen width, subtracts DisplayUtil.dpToPxCompat(24.0F), divides by a literal 5, then splits whatever exceeds the 54 dp image width into equal left and right margins. Both the 24 dp inset and the count of five are buried in the method body. The only way for a helper to change them is to override convertItem and repeat the arithmetic, which is exactly the duplication this base class exists to prevent. The subclasses that override convertItem probably call super for the spacing and then bind their own views, so they depend on this calculation staying in one place.

I want two protected, non-abstract hooks on the helper: one for the number of items sharing the width, and one for the inset in dp. They default to 5 and 24.0F, so every existing subclass gets identical margins without being touched. I prefer overridable methods to constructor parameters. The constructor signature is shared by every helper, and a new parameter would force changes in all of them. The class already exposes its configuration as overridable getters, such as getItemLayoutId and getHeaderLayoutId, so hooks match that style. Keeping the methods non-abstract keeps the change compatible for subclasses.

A count of zero or a negative count would divide by zero or flip the sign of the margin. I clamp the count to at least 1 with Math.max before dividing. I deliberately leave the margin itself unclamped. With the defaults it behaves exactly as before, including on unusually narrow screens. A subclass that asks for more items than physically fit gets negative margins, the same as the present code would if the screen were too small. Unlike the getters the constructor calls, these hooks are only read during binding, which probably happens on a later layout pass, so an override may read subclass fields. I state that in the Javadoc to contrast with the constructor warning. A subclass that already declares a method with one of these names would clash, which is probably not the case but is worth checking across the helpers.

Take a 1080 px screen at density 3. With the defaults, the width after the 72 px inset is 1008 px, a fifth is 201.6 px, and the margin is (201.6 - 162) / 2 = 19.8, truncated to 19 px, exactly as the existing comment says. If a helper overrides the count to 4, each slot becomes 252 px and the margin becomes (252 - 162) / 2 = 45 px. If a helper instead overrides the inset to 0 and keeps five items, each slot is 216 px and the margin is 27 px.

A test should pin down that the default hooks reproduce the 19 px margin for that screen. It should also check that a count override of 4 yields 45 px, and that a count of 0 behaves like a count of 1 instead of throwing or producing an infinite slot width. The inline comment in convertItem currently says "five items" unconditionally. I reword it so that five is described as the default.

@@ -81,12 +81,29 @@
 
     public abstract void bindFooterView(View footView);
 
+    /**
+     * Number of items that share the usable screen width in convertItem. Defaults to 5; values
+     * below 1 are treated as 1. Only read while binding, so overrides may use subclass fields.
+     */
+    protected int getVisibleItemCount() {
+        return 5;
+    }
+
+    /**
+     * Horizontal space in dp that is excluded from the screen width before it is divided among
+     * the visible items. Defaults to 24 dp.
+     */
+    protected float getHorizontalInsetDp() {
+        return 24.0F;
+    }
+
     public void convertItem(BaseViewHolder helper, T item, int position) {
-        // spread five items evenly across the usable screen width
-        float screenWith = ScreenUtils.getRealScreenWidth(context) - DisplayUtil.dpToPxCompat(24.0F);
+        // spread the visible items (five by default) evenly across the usable screen width
+        float screenWith = ScreenUtils.getRealScreenWidth(context) - DisplayUtil.dpToPxCompat(getHorizontalInsetDp());
         int imageWidth = SmartUtil.dp2px(54.0F);
-        float divide = screenWith * 1.0f / 5;
-        // Example at density 3: a 1080 px screen minus 72 px leaves 1008 px, and a fifth is 201.6
+        int visibleCount = Math.max(1, getVisibleItemCount());
+        float divide = screenWith * 1.0f / visibleCount;
+        // Example with the defaults at density 3: a 1080 px screen minus 72 px leaves 1008 px, and a fifth is 201.6
         // px. The 54 dp image is 162 px, so each side gets (201.6 - 162) / 2 = 19.8, truncated to
         // 19 px.
         int margin = (int) ((divide - imageWidth) / 2);
